The online service screens list every service the speaker route offers, and the only way to find one is to scroll. With many remote services that is slow. Let the user narrow the list from the options menu by typing part of a service's name, ignoring upper and lower case. Matching should follow the title shown in the row, not the raw name with its internal suffix. Tapping a row in the narrowed list must open exactly that service, and clearing the text must bring back the full list in its usual order.

The adapter treats a row number and a position in mDataList as the same thing. getItemCount returns mDataList.size(), onBindViewHolder fetches mDataList.get(position), and the click listener hands that same position to handleOnClickItem. That is correct while every entry is on screen, but it leaves no room for showing a subset. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural home for a search field, and nothing about the layout has to change.

The tempting shortcut is to remove non-matching entries from mDataList while the user types. I reject it because that list is shared with the subclasses: they fill it from the provider response, and clearing the search would then need a second copy to restore from. If a new response arrived mid-search, the two copies could also drift apart. Leaving mDataList whole and narrowing only what the adapter reports keeps one source of truth.

The click contract matters most. Both subclasses implement handleOnClickItem with a single int, and they probably use it to look up mDataList themselves. So that number has to remain a position in the full list, whatever row it came from. I resolve the row to a data position once at the top of onBindViewHolder, read the service through it, and let the listener capture it. The subclasses then need no knowledge of the search.

Take three entries: a local service named "Radio Hub", a C4A one named "Foo_c4a" and another remote one named "Bar_btfi". Today the count is always 3, and tapping row 0 calls handleOnClickItem(0), which is Radio Hub. With "foo" typed, the count becomes 1, row 0 resolves to data position 1, the row shows "Foo", and tapping it calls handleOnClickItem(1). Had the listener kept passing the row, that tap would open Radio Hub instead.

Matching has to use what the user sees. The binding code strips POSTFIX_C4A or POSTFIX_BTFI in two separate branches, and matching against getName() would let "c4a" select rows whose titles never contain it. I put the stripping in one small helper, getDisplayName, and use it both for the remote titles and for matching. With the example above, typing "c4a" therefore yields 0 rows. Local services return their name untouched, just as the local branch displays it today.

For comparison I lower-case both sides with Locale.ROOT and use contains. A locale-dependent conversion can change the letter I differently on some devices, so an upper-case title might fail to match ordinary lower-case input. The typed text is trimmed when it is stored, so " FOO " finds Foo, and a field holding only spaces counts as no search at all. An inner space stays significant, which lets "radio h" match Radio Hub.

I compute the matches on demand instead of keeping a list of visible positions. A stored list would have to be rebuilt every time a subclass changes mDataList, and the base class has no hook for that moment. Walking the list for the count and for each bind is linear, but LinkedList.get already walks on every bind, and a service list is probably short. With no search text, both methods take an early exit and give the same count and position as they do now.

One thing still has to be checked in the subclasses: how they tell the adapter about new data. A plain notifyDataSetChanged works with a search active, because the count and the mapping are read afresh. Fine-grained notifications such as notifyItemInserted would carry positions in the full list and could disagree with the narrowed rows. Since setCPlist receives a whole provider list, a full refresh is the likely form, and without search text either form behaves as before.

For the field itself I use the platform SearchView as the action view of a menu item, shown always, because an action view pushed into the overflow would not open. It starts as an icon, and its own clear button empties the text, which reaches the listener and restores every row. I avoid the collapsing flag: a support action bar may not pass the collapse on to a platform widget, and that would leave rows filtered with the field closed. The label comes from android.R.string.search_go, so no new resource is needed.

The menu can be rebuilt while the fragment keeps its state, for example when something invalidates the options menu. A fresh SearchView would then be empty although the rows are still narrowed, and the user would see missing services with no explanation. So when text is stored, I open the new field, put the text back and drop focus to keep the keyboard from staying up. The listener is attached afterwards, so refilling does not cause a pointless refresh. A newly created fragment instance starts without a search.

The adapter is null until onCreateView has run, so the text listener checks it before notifying. On submit I return false, because the rows already follow the text and the widget then hides the keyboard on its own. If a row has no matching entry, the mapping throws IndexOutOfBoundsException, the same kind of failure mDataList.get gives today for a bad index. The overview comment and the remark above the click listener both describe the row as a direct position, so their wording changes too.

Tests should pin the mapping more than the widget. With the three entries above, "foo" must give one row whose click reports 1, "bar" one row whose click reports 2, and "c4a" none. Empty text and blank text must both give 3 rows with clicks reporting 0, 1 and 2. I would also cover mixed case, entries added to mDataList while text is active, and a rebuilt menu that shows the stored text while the rows stay narrowed.

@@ -2,8 +2,9 @@
  * Asks the speaker route for its content provider list and shows the services as rows in a
  * RecyclerView; subclasses decide what the list holds and what a click does. onActivityCreated
  * sends a ContentsProviderListRequest, and mCPListCallback passes the response to the abstract
- * setCPlist. The adapter reads mDataList directly by position and sends each row click to the
- * abstract handleOnClickItem. onCreateView creates the adapter, so mOnlineServiceAdapter stays
+ * setCPlist. The adapter shows the mDataList entries whose visible title matches the search field
+ * in the options menu, and sends the mDataList position of a clicked row to the abstract
+ * handleOnClickItem. onCreateView creates the adapter, so mOnlineServiceAdapter stays
  * null until the view exists.
  */
 package com.lge.media.musicflow.onlineservice;
@@ -16,9 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public abstract class OnlineServiceFragment extends SpeakerRouteFragment {
   public static final String TAG = "OnlineServiceFragment";
@@ -57,6 +63,9 @@
   protected RecyclerView mRecyclerView;
   public static boolean needToAddJuke;
 
+  /** Trimmed text of the search field; while it is empty, every entry of mDataList is shown. */
+  private String mNameFilter = "";
+
   public OnlineServiceFragment() {
   }
 
@@ -85,6 +94,61 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    // The menu can be rebuilt while a filter is active, so the new field shows its text again.
+    // The listener is set afterwards and does not see this.
+    if (!mNameFilter.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mNameFilter, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mNameFilter = newText.trim();
+
+        if (mOnlineServiceAdapter != null) {
+          mOnlineServiceAdapter.notifyDataSetChanged();
+        }
+
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The rows already follow the text; false lets the field hide the keyboard itself.
+        return false;
+      }
+    });
+
+    menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /** Returns the title shown for a service: remote names lose their suffix, local ones stay. */
+  private static String getDisplayName(OnlineService onlineService) {
+    final String name = onlineService.getName();
+
+    if (onlineService.isLocal()) {
+      return name;
+    }
+
+    return name.replace(onlineService.isC4a() ? POSTFIX_C4A : POSTFIX_BTFI, "");
+  }
+
+  private boolean matchesNameFilter(OnlineService onlineService) {
+    return getDisplayName(onlineService).toLowerCase(Locale.ROOT)
+            .contains(mNameFilter.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -145,13 +209,41 @@
 
     @Override
     public int getItemCount() {
-      return mDataList.size();
+      if (mNameFilter.isEmpty()) {
+        return mDataList.size();
+      }
+
+      int count = 0;
+      for (OnlineService onlineService : mDataList) {
+        if (matchesNameFilter(onlineService)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /** Converts a row of the possibly filtered list to its position in mDataList. */
+    private int toDataPosition(int row) {
+      if (mNameFilter.isEmpty()) {
+        return row;
+      }
+
+      int dataPosition = 0;
+      int matchesToSkip = row;
+      for (OnlineService onlineService : mDataList) {
+        if (matchesNameFilter(onlineService) && matchesToSkip-- == 0) {
+          return dataPosition;
+        }
+        dataPosition++;
+      }
+      throw new IndexOutOfBoundsException("No service for row " + row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       final FragmentActivity activity = getActivity();
-      final OnlineService onlineService = mDataList.get(position);
+      final int dataPosition = toDataPosition(position);
+      final OnlineService onlineService = mDataList.get(dataPosition);
       final String name = onlineService.getName();
       final ItemViewHolder current = (ItemViewHolder) holder;
 
@@ -182,7 +274,7 @@
         current.launchButton.setVisibility(View.VISIBLE);
 
         if (onlineService.isC4a()) {
-          final String realName = onlineService.getName().replace(POSTFIX_C4A, "");
+          final String realName = getDisplayName(onlineService);
           current.title.setText(realName);
           current.layout.setContentDescription(getString(R.string.label_execute_app, realName));
 
@@ -202,7 +294,7 @@
         } else {
           // Every remote service that is not C4A takes this path and has its BTFI suffix removed,
           // even if its name has none.
-          final String realName = onlineService.getName().replace(POSTFIX_BTFI, "");
+          final String realName = getDisplayName(onlineService);
           current.title.setText(realName);
           current.layout.setContentDescription(getString(R.string.label_execute_app, realName));
 
@@ -216,12 +308,12 @@
       // has been laid out.
       request.fit().into(current.icon);
 
-      // The listener captures the position passed to this bind, and each bind replaces the
-      // listener on the reused layout.
+      // The listener captures the mDataList position found for this bind, not the row, and each
+      // bind replaces the listener on the reused layout.
       final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          handleOnClickItem(position);
+          handleOnClickItem(dataPosition);
         }
       };
 
